A shelf pager keeps offering another batch until every video the shelf reports has been loaded, and each batch is appended to the model's list. On a long shelf that means scrolling can grow the list without any bound. Let callers optionally cap how many videos a shelf pages through, changeable at any time, with no cap by default. Once the loaded count reaches the cap, no further batch should be offered. Loaded videos must stay and batches must be kept whole. Callers also need to tell a capped shelf from a finished one. Reject negative caps with IllegalArgumentException.

The pager decides whether more can be fetched with a single comparison: the shelf's total against the number of videos already in the model's list. It makes that comparison in the constructor and again in updateShelfVideos after the new batch is appended. Nothing else feeds into it, so the only thing that ever turns isCanDownload false is loading everything the shelf claims to have.

For a shelf of 30 that is fine. For a shelf of 2000 the list keeps growing for as long as the user keeps scrolling, and because updateShelfVideos appends to the list the shelf model itself holds, that growth belongs to every holder of the model and not just to the pager. A caller that wants to stop early has to keep its own count beside the pager and overrule isCanDownload, which defeats the purpose of having the pager answer that question.

The natural home for a cap is therefore the same place as the comparison. I add a per-pager video limit with a named value, NO_VIDEO_LIMIT, meaning that there is none, and that is what every pager starts with. The limit gets a setter and not a constructor parameter, because it should be possible to lift it later, for instance when the user asks to see the whole shelf. Existing construction stays as it is.

The main question is what to do when a batch overshoots the limit. Trimming the batch looks tidy, but it would hurt. BrowseShelfViewModel divides the size of the model's list by videosPerShelf, most likely to get the page to request. With 10 per shelf and a limit of 25, trimming the third batch leaves 25 videos, and 25 / 10 is 2. If the limit is then lifted, page 2 would be requested again and five videos would appear twice. Keeping the batch whole leaves 30, which divides to 3. So the limit only decides whether another batch is offered, and the loaded count may end up a little above it. The class comment has to say so, since a reader could easily expect a hard maximum.

Stopping early also creates an ambiguity. Today a false isCanDownload means the shelf has been loaded completely. With a limit it could also mean that the pager stopped on purpose, and a screen would want to treat those differently, perhaps by showing a link to the rest. I add isLimitReached for that, and make it true only when the limit is what holds paging back: the loaded count is at or past the limit and the shelf still has more. If the limit happens to equal the total, the shelf is simply finished and isLimitReached stays false. The two flags can then never both be true.

Both flags depend on the same inputs, and they now need recomputing on three occasions: construction, a new batch and a change of limit. Repeating the expressions a third time invites them to drift apart, so I move the work into one private method, refreshFetchState, which re-reads the list size into offset and then sets both flags. Calling it from the constructor is safe because it is private and the field initialisers, including the one for the limit, have already run by the time the constructor body executes. The 30-and-10 example comment moves along with the comparison it explains.

Take a shelf with a total of 100, batches of 10 and a limit of 25. Under the present lines, isCanDownload is true at 10, 20 and 30 loaded, and goes on being true up to 90. Under the new lines it is true at 10 and 20, because both are below 25. At 30 it becomes false and isLimitReached becomes true. Setting the limit to 50 at that point makes isCanDownload true again and isLimitReached false, with all 30 videos still in the list.

Without a limit, the same shelf behaves as it does now. The limit test is false whatever the count, so isCanDownload reduces to total greater than offset, the exact comparison used today, with the list size read before the total as before. BrowseShelfViewModel only reads the shelf model, applies results and clears the added size on the pager, so it needs no change.

Changing the limit has to take effect at once, so the setter refreshes the state itself and does not wait for the next batch. Lowering the limit below what is loaded turns isCanDownload off and removes nothing. If a request is already under way when the limit drops, its batch is still appended when it arrives, and getAddedSize still reports its full size, because addedSize is set from the incoming list before the refresh. One side effect is that setting a limit also picks up a list size that another holder of the model has changed in the meantime, which I consider correct.

A negative limit has no sensible meaning. Treated literally, it would count as already reached and block the shelf without any hint why, so the setter throws IllegalArgumentException before it touches any state. Zero is the value for no limit, which means that a shelf cannot be limited to nothing at all, and I see no use for that here. The limit does not take part in equality either, which the class comment ties to shelf ids alone.

Tests should pin down the default first: with 30 total and 10 loaded, isCanDownload is true, and after 20 more it is false with isLimitReached false. Next comes the limit of 25 on a total of 100, checked at 20 and at 30 loaded, including that the list really holds 30. After that, raising the limit and setting it back to NO_VIDEO_LIMIT should both reopen paging, a limit equal to the total should not count as reached, and a negative value should throw and leave the previous limit in place. Whoever shows the end of a shelf on screen probably reads isCanDownload, and that code should be checked before a limit is actually set anywhere.

@@ -4,6 +4,10 @@
  * come in through updateShelfVideos, which appends to the model's own list and recomputes the
  * fetch flag; callers read getAddedSize and then clearAddedSize. Two pagers are equal when their
  * shelf ids match.
+ *
+ * A video limit can be set to stop paging early on long shelves. It only decides whether another
+ * batch is offered: loaded videos are never dropped and a batch is never cut short, so the loaded
+ * count can end up above the limit.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class ShelfVideoPager {
+    /**
+     * Video limit that leaves the shelf free to load every video it has.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
     private ShelfModel shelfModel;
     /**
      * Count of videos already in the model, recomputed after each change to its list.
@@ -22,12 +31,15 @@
     private int xOffset = 0;
     private int addedSize = 0;
     private boolean isLoading = false;
+    /**
+     * Loaded count at which no further batch is offered, or NO_VIDEO_LIMIT.
+     */
+    private int videoLimit = NO_VIDEO_LIMIT;
+    private boolean isLimitReached = false;
 
     public ShelfVideoPager(ShelfModel shelfModel) {
         this.shelfModel = shelfModel;
-        offset = shelfModel.getVideos().size();
-        // Example: 30 total with 10 loaded gives true; once 30 are loaded it turns false.
-        this.isCanDownload = shelfModel.getTotalVideos() > offset;
+        refreshFetchState();
     }
 
     public int getXPosition() {
@@ -51,10 +63,51 @@
         // Mutates the list held by the shelf model, so any other holder of that model sees the new
         // videos.
         this.shelfModel.getVideos().addAll(videos);
-        offset = shelfModel.getVideos().size();
-        isCanDownload = shelfModel.getTotalVideos() > offset;
+        refreshFetchState();
     }
 
+    /**
+     * Recomputes the loaded count and the flags that depend on it.
+     */
+    private void refreshFetchState() {
+        offset = shelfModel.getVideos().size();
+        // Example: 30 total with 10 loaded gives true; once 30 are loaded it turns false.
+        boolean hasMoreVideos = shelfModel.getTotalVideos() > offset;
+        // Example: with a limit of 25 and batches of 10, paging stops at 30 loaded.
+        boolean isLimitFilled = videoLimit != NO_VIDEO_LIMIT && offset >= videoLimit;
+        isCanDownload = hasMoreVideos && !isLimitFilled;
+        isLimitReached = hasMoreVideos && isLimitFilled;
+    }
+
+    public int getVideoLimit() {
+        return videoLimit;
+    }
+
+    /**
+     * Sets the loaded count at which paging stops. Takes effect at once; raising the limit or
+     * passing NO_VIDEO_LIMIT lets a stopped shelf continue.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVideoLimit(int videoLimit) {
+        if (videoLimit < 0) {
+            throw new IllegalArgumentException("Video limit must not be negative: " + videoLimit);
+        }
+        this.videoLimit = videoLimit;
+        refreshFetchState();
+    }
+
+    /**
+     * True when the shelf has more videos and only the video limit keeps them from being fetched.
+     * Stays false for a shelf that is loaded completely.
+     */
+    public boolean isLimitReached() {
+        return isLimitReached;
+    }
+
+    /**
+     * True while the shelf has more videos and the video limit, if any, is not reached.
+     */
     public boolean isCanDownload() {
         return isCanDownload;
     }
